In the location picker, typing into the search box is the only thing the search supports. To start over, the user has to delete the text one character at a time. The soft keyboard can also stay over the matches while the user tries to browse them.

Let the user empty the search box with one tap whenever it holds text, and offer nothing to tap when it is empty. The keyboard should offer a search key that closes it, and it should also close when the user drags any of the location lists. What each typed text matches must stay the same.

The search box is wired up in setupSearch, and the wiring is thin. It finds the filter view, sets a hint built from the type's display name, and registers a TextWatcher. The only callback that does any work is onTextChanged, which passes the current text to the adapter's filter when there is an adapter. Nothing there helps the user finish a search, either by throwing the text away or by getting the keyboard out of the way.

A short example shows the cost. Suppose someone types "par" and then wants the full list back. Today they press delete three times, and onTextChanged runs with "pa", "p" and finally "", each going to the filter. With the new behaviour they touch an icon once, the box is set to "", and the filter receives a single call with "". The end state is the one the user already reaches by hand, so I need no new meaning for an empty filter.

The clear control could be a separate button beside the box or an icon inside it. A button would have to go into the search layout, and I only know that layout by the id used to hide it; I would be guessing at its kind and at how its children are arranged. A compound drawable on the filter view needs no layout change, and the platform already ships a suitable close icon. So I draw the icon at the right end of the text view and handle touches there.

The icon should appear only when there is something to clear. The natural place to decide that is onTextChanged, since every change of the text passes through it, including the one that the clear tap itself causes. I call updateClearIcon before the adapter check, because text can be typed even when no locations arrived and it should still be removable. The existing comment says typing does nothing without an adapter. That stops being true, so it now says typing filters nothing.

updateClearIcon must respect whatever the layout already puts around the text. It reads the four current drawables, replaces only the right one, and passes the other three back unchanged. When the icon first appears, the drawable it displaces is remembered in layoutRightIcon, and that one returns when the box becomes empty. If the state already matches, the method returns early, so typing a second or third character neither overwrites the remembered drawable nor sets the drawables again.

Size matters too. The platform icon at its natural size may be taller than a line of text, and the box could then jump in height on the first keystroke. I set the icon's bounds to one line height in both directions. The touch area is the whole compound padding on the right, which includes the view's own right padding, over the full height of the box. It is therefore somewhat larger than the picture, which makes up for part of the reduced size.

Touch handling needs care, because the same view is used for placing the cursor and selecting text. The listener decides on the down event whether the gesture belongs to the icon, and lets the view handle everything else by returning false. Take a box 600 pixels wide with a right compound padding of 60. A touch that goes down and up at x = 570 is past the 540 boundary, so it clears the text. A touch at x = 300 is passed through as before.

The mixed gestures are the ones a simpler test on the up event alone would get wrong. A selection drag that goes down at 300 and lifts at 570 must not wipe the text, and it does not, because pressedOnIcon was false from the start. The reverse, pressing on the icon and sliding off before lifting, works as a cancel: the gesture is consumed, but the up position fails the check. The check covers the vertical range as well, so sliding below the box also cancels.

For the keyboard I want two ways out. The first is an explicit key: the box asks for the search action, and pressing it hides the keyboard. I replace only the action bits of the input options and keep any flags the layout may have set. The listener returns true for that one action and false for all others, so it swallows nothing it was not written for. Matching already happens on each keystroke, so the key has no filtering left to do.

The second way out is dragging the list, which is what a user does once the matches look right. I listen for the touch-scroll state only. Idle and fling reports do not trigger it, and neither does the scroll listener's position callback, which I leave empty. That matters because the position callback can also fire when filtering changes the contents; hiding the keyboard there could close it in the middle of a word.

This drag handling belongs in setUp and not in the search code. The host builds three of these pickers, for regions, countries and cities, and one branch of setupSearch hides the search layout altogether. If the user opens the keyboard on one picker and then moves to the one without a box, the keyboard may still be up, and dragging that list should close it as well. Hiding by the root view's window token does not depend on which view has focus, so it works from any of the three.

View re-creation deserves a thought. The framework normally restores the text of an editable field through the same text-change path, so the icon should come back with restored text without extra code. Each new view gets a fresh icon from setupClearIcon, so a drawable belonging to an old view is never compared with the new box. If the layout declares its icons relative to text direction, restoring before they are resolved could lose them; I still have to check the layout for that.

Two other points need checking. The touch listener and the scroll listener are single slots, so if the custom edit text or the host sets its own, one would displace the other; probably neither does. An icon drawn inside a text view is also not a separate target for a screen reader. Those users can still delete text as they do now, so nothing is taken away, but they do not gain the shortcut.

Tests should pin the behaviour at its boundaries. Typing one character shows the icon, deleting it restores the earlier right drawable, and a tap on the icon leaves an empty box and an empty filter string. A drag from the text to the icon keeps the text. The search action is handled while another action is not, and a touch scroll asks for the keyboard to be hidden while an idle report does not. Running the tap case without locations is worthwhile, because there the adapter is null.

@@ -5,15 +5,24 @@
  * then setUp builds the list and the search box. The adapter exists only when locations were
  * passed, so the filter listener checks for it on each keystroke. The analytics screen depends on
  * the intent's "from" flag first, and then on the type.
+ * While the search box holds text it shows an icon that empties it. The soft keyboard is put away
+ * by its search key and by dragging the list.
  */
 package com.ba.mobile.activity.book.rewards.fragment;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.ba.mobile.connect.json.rewardflight.RewardFlightsLocation;
@@ -49,10 +58,19 @@
    */
   public RewardFlightsLocations locations;
   public View rootView;
+  /**
+   * Drawn at the right end of the search box while it holds text; touching it empties the box.
+   */
+  private Drawable clearIcon;
+  /**
+   * What the search box had at its right end before the clear icon took that place.
+   */
+  private Drawable layoutRightIcon;
 
   private void setUp() {
     setupList();
     setupSearch();
+    setupKeyboardDismissal();
   }
 
   /**
@@ -75,6 +93,8 @@
       // The hint embeds the type's display name, so country and city pickers show different
       // prompts.
       filter.setHint(getString(StringIds.rff_search_for_a, locationType.getName()));
+      setupClearIcon(filter);
+      setupSearchKey(filter);
       filter.addTextChangedListener(new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -86,7 +106,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // The adapter is null when no locations arrived, so typing then does nothing.
+          updateClearIcon(filter, s.length() > 0);
+          // The adapter is null when no locations arrived, so typing then filters nothing.
           if (adapter != null) {
             adapter.getFilter().filter(s.toString());
           }
@@ -96,6 +117,94 @@
       rootView.findViewById(ViewIds.searchLayout).setVisibility(View.GONE);
     }
 
+  }
+
+  private void setupClearIcon(final TextView filter) {
+    clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+    // Sized to one line of text, so the box does not grow when the icon appears.
+    clearIcon.setBounds(0, 0, filter.getLineHeight(), filter.getLineHeight());
+    filter.setOnTouchListener(new View.OnTouchListener() {
+      private boolean pressedOnIcon;
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // Only a touch that starts on the icon is taken, so dragging a selection onto the icon
+        // does not empty the box.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          pressedOnIcon = isOnClearIcon(filter, event);
+        }
+        if (!pressedOnIcon) {
+          return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(filter, event)) {
+          filter.setText("");
+        }
+        return true;
+      }
+    });
+  }
+
+  private boolean isOnClearIcon(TextView filter, MotionEvent event) {
+    return filter.getCompoundDrawables()[2] == clearIcon
+        && event.getX() >= filter.getWidth() - filter.getCompoundPaddingRight()
+        && event.getX() <= filter.getWidth()
+        && event.getY() >= 0
+        && event.getY() <= filter.getHeight();
+  }
+
+  private void updateClearIcon(TextView filter, boolean hasText) {
+    // Order is left, top, right, bottom; only the right one is ever swapped.
+    Drawable[] icons = filter.getCompoundDrawables();
+    boolean showing = icons[2] == clearIcon;
+    if (showing == hasText) {
+      return;
+    }
+    if (hasText) {
+      layoutRightIcon = icons[2];
+    }
+    filter.setCompoundDrawables(
+        icons[0], icons[1], hasText ? clearIcon : layoutRightIcon, icons[3]);
+  }
+
+  private void setupSearchKey(TextView filter) {
+    // Only the action is replaced; any flags set by the layout are kept.
+    filter.setImeOptions(
+        (filter.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          dismissKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Applies to every type: the region list has no search box, but the keyboard may still be open
+   * from another picker.
+   */
+  private void setupKeyboardDismissal() {
+    locationsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+          dismissKeyboard();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+      }
+    });
+  }
+
+  private void dismissKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
   }
 
   @Override
